When a series reads its points from a query, rows that repeat an item are not brought together. Sales rows for East, West and East give three points, and looking up East finds only the last one, so the earlier amount is silently lost from the chart. Let a series choose, through setItemAggregation, to combine such rows into one point per item by SUM, AVG, MIN or MAX. Items keep the order in which they first appear, and rows with blank items stay separate. Unknown choices are refused. Series that choose nothing must behave as they do today.

The row loop in processData is as plain as it can be. For every row it takes the item string and the value string, builds a GraphDataPoint from the two, and hands it to addDataPoint. Nothing in the loop asks whether the item has been met before, so a query with one row per sale rather than one row per region produces one point per sale.

That would be harmless if points were only ever walked as a list, but they are also found by name. The comment on _dpMap says what happens: if an item name repeats, the later point replaces the earlier one in the map, while both stay in the list and in _columnNames. Graph asks the series for its column names and then fetches the point for a name with getDataPoint, so a repeated name most likely leads to the last point every time it comes up.

A small example makes it concrete. Take three rows: East 10, West 4, East 5. The present loop makes three points with exactly those values. The name list holds East, West, East, and a lookup of East gives the point with 5. The 10 is still in the list, but no lookup by name can reach it.

A page author can group in the query itself, and often should. But the result set may come from somewhere the author does not control, and the failure is silent, because a chart with the last value in it looks perfectly normal. The series already owns the step that turns rows into points, so it is the natural place to offer the grouping.

I make it a choice and leave the default alone. Someone may rely on one point per row, for instance when walking the full list, and there is no single right way to combine values anyway: amounts are summed, temperatures averaged, prices reduced to a lowest or highest. So setItemAggregation takes SUM, AVG, MIN or MAX in any letter case and stores the upper-case form, and null turns combining off. While nothing is set, processData goes through the same loop body as now, in the same order, with the same constructor and the same strings.

An unknown name is refused in the setter with an IllegalArgumentException. Were it only noticed while rows are being read, the error would surface far from the mistake. The stored value is assigned after the check, so a refused call leaves the earlier choice in place.

The other place to combine would be the indexing step, which also covers points added directly. I decide against it. By then the values sit inside GraphDataPoint objects that belong to whoever created them, and merging would mean dropping or altering a caller's point and shrinking the list that getNumDataPoints counts. At the row loop the values are still strings that nobody else holds. The consequence is that a directly added point sharing a name with a query item stays separate, and the rule on the _dpMap comment still applies to that pair; the comment on the new setting says that only query rows are combined.

The combining path reads all rows first and creates the points afterwards. Each point is then built once with its final value, through the same two-string constructor, and I need no way to change a value later. A list of groups preserves first-appearance order, and a HashMap beside it finds the group for an item. With SUM the example gives two points, East with "15" and then West with "4". The name list becomes East, West, and looking up East finds 15.

Blank items need care. They get generated unique names, so today two rows with no item are two distinct points. Treating blank as an ordinary key would fold unrelated rows together. A group for a null or empty item therefore goes into the list but never into the map, which makes every blank row its own group, and addDataPoint names it as before.

For the arithmetic I choose BigDecimal over double. The values arrive as text, and decimal addition keeps 0.1 plus 0.2 at "0.3" where double would show a long tail. It also keeps whole numbers whole, so 10 and 5 become "15" and not "15.0". An average needs a rounding rule: I take six digits beyond the scale of the total, rounded half up. In the example AVG gives East "7.500000" and West "4.000000". The trailing zeros are a little plain, but the text stays a number that Double.valueOf accepts.

Missing values follow what SQL aggregates do: a null or blank value is skipped and does not count towards the average, so East rows of 10 and null average to "10.000000". If an item has no usable value at all, the point receives the first raw value as read, which is what a single such row passes on today. A value that is text and not a number cannot be combined, and the NumberFormatException goes straight out of processData. Guessing zero there would falsify the result.

Failure in the middle of reading differs slightly between the two paths. The plain loop has already added points when a later row throws. The combining path has added none of the query's points, because they are only created after the last row. A second call after such a failure would carry on from wherever the result set's cursor stands, so its totals would cover only the remaining rows. The plain loop has a similar weakness with the row that failed, and rewinding is not something every ResultSet allows, so I leave that as it is.

The style output needs no new logic. getWebChartsStyleXml calls processData first, and its comment says the point count then includes the query rows used by the pie branch. With combining on, the count covers the points made from those rows, one per item, which is what a pie needs for its slices. Only the wording of that comment has to be corrected. The choice does have to be set before the first processing pass, since processing happens once, and I state that on the setter.

Tests should pin the default first: East 10, West 4, East 5 with no choice still gives three points, and East resolves to 5. The same rows then go through all four choices, checking values, order and the number of points; MIN gives East "5" and MAX gives "10". Beyond that I want two blank-item rows staying apart under SUM, a null value ignored in an average, an item whose only value is null, a lower-case "sum" accepted, an unknown name refused, and a text value raising NumberFormatException. A directly added point alongside a query deserves a case too, to show that it is left untouched.

@@ -3,13 +3,15 @@
  * and writes its style settings as an XML fragment. processData runs once. It first reads rows
  * from the query's item and value columns into points. It then indexes every point into an ordered
  * name list and a name-to-point map. getColumnNames and getDataPoint see only what that pass
- * indexed. Points with blank items get generated unique names. Pie-kind series color their points
+ * indexed. If an item aggregation is set, query rows that repeat an item become one point.
+ * Points with blank items get generated unique names. Pie-kind series color their points
  * from a comma-separated list, cycling through it.
  */
 package coldfusion.graph;
 
 import coldfusion.util.RuntimeWrapper;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
      */
     private HashMap _dpMap = null;
     /**
+     * How query rows that repeat an item are combined: one of ITEM_AGGREGATIONS, or null to keep
+     * one point per row. Points added directly are never combined.
+     */
+    private String _itemAggregation = null;
+    /**
      * Counter for generated item names. The first blank item gets the prefix plus "0", the next
      * the prefix plus "1", and so on.
      */
@@ -118,6 +125,25 @@
 		public String getValueColumn() { return _valueColumn; }
 		public void setSeriesLabel( String seriesLabel ) { _seriesLabel = seriesLabel; }
 		public String getSeriesLabel() { return _seriesLabel; }
+		public String getItemAggregation() { return _itemAggregation; }
+
+	private static final String[] ITEM_AGGREGATIONS = { "SUM", "AVG", "MIN", "MAX" };
+
+	/**
+	 * Takes SUM, AVG, MIN or MAX in any letter case, or null to switch combining off. Has to be
+	 * set before processData runs.
+	 */
+	public void setItemAggregation( String itemAggregation )
+	{
+		String known = null;
+		for( int i = 0; i < ITEM_AGGREGATIONS.length; i++ ) {
+			if( ITEM_AGGREGATIONS[i].equalsIgnoreCase(itemAggregation) )
+				known = ITEM_AGGREGATIONS[i];
+		}
+		if( known == null && itemAggregation != null )
+			throw new IllegalArgumentException("Unknown item aggregation: " + itemAggregation);
+		_itemAggregation = known;
+	}
 
 	/**
 	 * StringTokenizer skips empty tokens, and each token is trimmed. For example, "red,
@@ -153,6 +179,85 @@
         }
 
     /**
+     * Adds one point per item, in the order in which the items first appear. Points are added only
+     * after the last row is read. Rows with a blank item are not combined with each other.
+     */
+    private void addCombinedRows( ResultSet query, int itemColumn, int valueColumn )
+    throws SQLException
+    {
+        List groups = new ArrayList();
+        HashMap groupsByItem = new HashMap();
+        while( query.next() ) {
+            String item = query.getString(itemColumn);
+            String value = query.getString(valueColumn);
+            ItemGroup group = (ItemGroup)groupsByItem.get(item);
+            if( group == null ) {
+                group = new ItemGroup(item, value);
+                groups.add(group);
+                // A blank item is never registered, so each such row gets its own group.
+                if( item != null && !item.equals("") )
+                    groupsByItem.put(item, group);
+            }
+            group.addValue(value);
+        }
+        Iterator it = groups.iterator();
+        while( it.hasNext() ) {
+            ItemGroup group = (ItemGroup)it.next();
+            addDataPoint(new GraphDataPoint(group._item, group.getValue()));
+        }
+    }
+
+    /**
+     * The running result for the query rows of one item.
+     */
+    private class ItemGroup
+    {
+        private String _item;
+        private String _firstValue;
+        private BigDecimal _result = null;
+        private int _count = 0;
+
+        ItemGroup( String item, String firstValue )
+        {
+            _item = item;
+            _firstValue = firstValue;
+        }
+
+        /**
+         * Skips null and blank values. Text that is not a number throws NumberFormatException.
+         */
+        void addValue( String value )
+        {
+            if( value == null || value.trim().length() == 0 )
+                return;
+            BigDecimal number = new BigDecimal(value.trim());
+            _count++;
+            if( _result == null )
+                _result = number;
+            else if( _itemAggregation.equals("MIN") )
+                _result = _result.min(number);
+            else if( _itemAggregation.equals("MAX") )
+                _result = _result.max(number);
+            else
+                _result = _result.add(number);
+        }
+
+        String getValue()
+        {
+            // Without any number, pass on what the first row held.
+            if( _result == null )
+                return _firstValue;
+            if( _itemAggregation.equals("AVG") ) {
+                // Six more digits than the total has, rounded half up.
+                int scale = Math.max(_result.scale(), 0) + 6;
+                BigDecimal count = new BigDecimal(String.valueOf(_count));
+                return _result.divide(count, scale, BigDecimal.ROUND_HALF_UP).toString();
+            }
+            return _result.toString();
+        }
+    }
+
+    /**
      * Set only after a pass completes. If reading throws, the next call runs again, and any points
      * already added stay in the list.
      */
@@ -167,11 +272,15 @@
                     // SQLException, which is then wrapped.
                     int itemColumn = query.findColumn(getItemColumn()); 
                     int valueColumn = query.findColumn(getValueColumn()); 
-                    while( query.next() ) {
-                        String item = query.getString(itemColumn);
-                        String value = query.getString(valueColumn);
-                        GraphDataPoint dp = new GraphDataPoint(item, value);
-                        addDataPoint(dp);
+                    if( _itemAggregation != null ) {
+                        addCombinedRows(query, itemColumn, valueColumn);
+                    } else {
+                        while( query.next() ) {
+                            String item = query.getString(itemColumn);
+                            String value = query.getString(valueColumn);
+                            GraphDataPoint dp = new GraphDataPoint(item, value);
+                            addDataPoint(dp);
+                        }
                     }
                 }
             }
@@ -195,7 +304,8 @@
 	
 	public String getWebChartsStyleXml(int seriesIndex)
 	{
-		// Called first so that getNumDataPoints includes the query rows used by the pie branch.
+		// Called first so that getNumDataPoints includes the points made from query rows, which
+		// the pie branch uses.
 		processData();
 		
 		StringBuffer xmlBuf = new StringBuffer();
